The six category items in the filter dialog (photos, videos, music, documents, apps, contacts) show their on/off state only through background, text colour and icon. The item view itself never reports whether it is selected. Screen readers therefore cannot announce which categories are chosen, and nothing can ask the view for its state.

Each toggle should keep the item view's own selected state in step with what it shows, switching it on and off together with the visuals. Which way a click goes, the recorded filter choices and the closing buttons must behave exactly as they do today.

Today each category case in onClick reads the clicked view's background constant state. It compares that with the constant state of ic_filter_rounded_background and takes one of two branches. The on branch sets the selected background, white text and the selected icon, then puts TRUE under the category key in activity.filterSelections. The off branch restores the unselected background, the #BFC3CD text colour and the disabled or unselected icon, then puts FALSE. If the constant state is null, nothing happens. In none of these paths is the view's own selected flag touched, so View.isSelected() stays false however often the item is toggled.

That is the gap. The state is carried only by pixels and by the map on the activity. Accessibility services read the selected flag of a view to announce it as selected, and they cannot infer anything from a background resource or a text colour. For someone using a screen reader, all six items sound the same whether they are on or off. The flag matters beyond accessibility too. A selector drawable or colour state list keyed on state_selected would never fire. Anything that wants to ask an item whether it is on, such as a test or the dialog itself, has to go back to comparing drawables.

The fix I want is small and local to each toggle. Right after the on branch sets the selected icon, the view is marked selected. Right after the off branch sets its unselected icon, the view is marked not selected. View.setSelected is plain Android View API and needs no new import, since View is already imported. The flag is set in the same branch that sets the background, so it can never disagree with the visuals the listener itself produces.

I considered letting the flag decide the direction of the toggle, reading view.isSelected() instead of comparing constant states. The code itself invites that, since comparing constant states is a roundabout way to learn whether an item is on. It would change behaviour, though. The flag starts out false on every item. If the dialog builds some items in the selected style without setting the flag, which is probably how it works now, the first click on such an item would switch it on again instead of off. Keeping the background comparison as the deciding rule means every click goes the same way as today. The flag only mirrors the result.

I also considered writing a state description string on each toggle. That needs text, and no string resource for "selected" or "not selected" exists. A hard-coded English phrase would be wrong for any other locale. On a view that is not checkable, the selected flag alone is already what screen readers announce, so it covers the need without inventing strings. Making the items checkable would need a different view class, which is far beyond what this listener owns.

A worked example for the photos item shows the difference. On the first click, the background still has the unselected constant state. Today that sets the selected background, white text and ic_photos_selected, and stores photos_selected = TRUE. view.isSelected() is false before the click and still false after it. With the change, the same visuals and the same TRUE are produced, and view.isSelected() becomes true. On the second click, the background no longer matches the unselected state, so the off branch runs. Today it restores the unselected look and stores FALSE, with the flag still false. With the change, the look and the stored FALSE are the same, and the flag drops back to false.

A second example is the videos item when its background reports a null constant state. The outer check skips everything, so no background, text, icon or map entry changes. The new calls sit inside the two branches, so the flag is also left alone. An item that the listener cannot read stays exactly as it was, and its flag stays consistent with the fact that nothing changed.

One side effect needs thought. When the item is a ViewGroup, setSelected passes the selected state down to its children, so the TextView and ImageView inside it become selected too. The text colour is set with setTextColor taking a single int, so a selected state on the TextView does not change its colour. The icons are set with setImageResource; if any of those drawables were themselves selectors, they would now react to the selected state. They are probably plain vector icons, since a separate resource exists for each state, but that is worth a look. A TextView with marquee ellipsizing starts scrolling when selected. The item labels are probably not configured that way, which still has to be checked in the layouts.

The same two calls go into all six toggle cases: 0 for photos, 3 for videos, 4 for music, 5 for documents, 6 for apps and 7 for contacts. Each case places them next to its own icon change and before its own map write. The map write stays last in each branch, so the order in which the map is updated relative to the visuals is unchanged. The keys photos_selected through contacts_selected are written with the same Boolean values as before. Whatever reads filterSelections later sees no difference.

The closing cases need nothing. Case 1 for the close image and case 2 for skip still dismiss contactPremDialog only while it is showing. The default case, which the continue text reaches with id 8, still dismisses it without that check. Each still throws UninitializedPropertyAccessException when the dialog field is unset. The listener is still built the same way, with an activity and an action id, so the nine listeners the dialog creates keep their behaviour apart from the new flag on the six items.

One comment in the photos case becomes inaccurate. It says the view's own appearance is the only record of on or off. Once the flag exists, the view carries a second record, even though the background is still what gets read. I will reword that comment to say the background, not the selected flag, decides the direction, and add a short note at the first setSelected call explaining why the flag is kept. The other cases rely on their "same toggle" comments, which stay true.

There is one limitation I am leaving as it is. An item that the dialog shows as selected when it opens will report not selected until its first click, because this listener only acts on clicks. Fixing that belongs where the dialog sets up its initial styles, probably next to the listener wiring. It is a follow-up rather than part of this listener's job.

A test should pin down, for each of the six action ids, that a click on a view with the unselected background leaves isSelected() true together with TRUE in filterSelections under the right key. A second click should leave isSelected() false with FALSE stored. A view whose background has a null constant state should keep its flag and the map untouched. Clicks on close, skip and continue should dismiss as before and leave every item's flag unchanged.

@@ -52,8 +52,8 @@
                 // this check before touching the activity.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The clicked view must have a background; its constant state stands for the
-                // drawable resource currently set, so the view's own appearance is the only record
-                // of on or off.
+                // drawable resource currently set, so the background, not the selected flag set
+                // below, decides whether the click switches the item on or off.
                 Drawable.ConstantState constantState = view.getBackground().getConstantState();
                 // If the background reports no constant state, the click changes nothing: no
                 // background, text, icon or map entry is updated.
@@ -72,6 +72,9 @@
                         view.setBackgroundResource(R.drawable.ic_filter_rounded_background_selected);
                         ((TextView) view.findViewById(R.id.tvPhotosItem)).setTextColor(c0.h_2.getColor(activity, R.color.white));
                         ((ImageView) view.findViewById(R.id.ivPhotoItem)).setImageResource(R.drawable.ic_photos_selected);
+                        // The selected flag mirrors the new look, so accessibility services
+                        // announce the item as selected and the view can be asked for its state.
+                        view.setSelected(true);
                         // put replaces any earlier value for the key, so the map holds only the
                         // latest state of each category.
                         activity.filterSelections.put("photos_selected", Boolean.TRUE);
@@ -82,6 +85,7 @@
                     view.setBackgroundResource(R.drawable.ic_filter_rounded_background);
                     ((TextView) view.findViewById(R.id.tvPhotosItem)).setTextColor(Color.parseColor("#BFC3CD"));
                     ((ImageView) view.findViewById(R.id.ivPhotoItem)).setImageResource(R.drawable.ic_photos_unselected);
+                    view.setSelected(false);
                     // FALSE is written rather than the key being removed, so a category clicked at
                     // least once keeps an entry in the map.
                     activity.filterSelections.put("photos_selected", Boolean.FALSE);
@@ -147,12 +151,14 @@
                         view.setBackgroundResource(R.drawable.ic_filter_rounded_background_selected);
                         ((TextView) view.findViewById(R.id.tvVideosItem)).setTextColor(c0.h_2.getColor(activity, R.color.white));
                         ((ImageView) view.findViewById(R.id.ivVideosItem)).setImageResource(R.drawable.ic_video_selected);
+                        view.setSelected(true);
                         activity.filterSelections.put("videos_selected", Boolean.TRUE);
                         return;
                     }
                     view.setBackgroundResource(R.drawable.ic_filter_rounded_background);
                     ((TextView) view.findViewById(R.id.tvVideosItem)).setTextColor(Color.parseColor("#BFC3CD"));
                     ((ImageView) view.findViewById(R.id.ivVideosItem)).setImageResource(R.drawable.icon_video_disable);
+                    view.setSelected(false);
                     activity.filterSelections.put("videos_selected", Boolean.FALSE);
                     return;
                 }
@@ -170,12 +176,14 @@
                         view.setBackgroundResource(R.drawable.ic_filter_rounded_background_selected);
                         ((TextView) view.findViewById(R.id.tvMusicItem)).setTextColor(c0.h_2.getColor(activity, R.color.white));
                         ((ImageView) view.findViewById(R.id.ivMusicItem)).setImageResource(R.drawable.ic_music_selected);
+                        view.setSelected(true);
                         activity.filterSelections.put("music_selected", Boolean.TRUE);
                         return;
                     }
                     view.setBackgroundResource(R.drawable.ic_filter_rounded_background);
                     ((TextView) view.findViewById(R.id.tvMusicItem)).setTextColor(Color.parseColor("#BFC3CD"));
                     ((ImageView) view.findViewById(R.id.ivMusicItem)).setImageResource(R.drawable.ic_music_unselected);
+                    view.setSelected(false);
                     activity.filterSelections.put("music_selected", Boolean.FALSE);
                     return;
                 }
@@ -194,12 +202,14 @@
                         view.setBackgroundResource(R.drawable.ic_filter_rounded_background_selected);
                         ((TextView) view.findViewById(R.id.tvDocumentsItem)).setTextColor(c0.h_2.getColor(activity, R.color.white));
                         ((ImageView) view.findViewById(R.id.ivDocumentsItem)).setImageResource(R.drawable.icon_docs_selected);
+                        view.setSelected(true);
                         activity.filterSelections.put("documents_selected", Boolean.TRUE);
                         return;
                     }
                     view.setBackgroundResource(R.drawable.ic_filter_rounded_background);
                     ((TextView) view.findViewById(R.id.tvDocumentsItem)).setTextColor(Color.parseColor("#BFC3CD"));
                     ((ImageView) view.findViewById(R.id.ivDocumentsItem)).setImageResource(R.drawable.icon_docs_disable);
+                    view.setSelected(false);
                     activity.filterSelections.put("documents_selected", Boolean.FALSE);
                     return;
                 }
@@ -217,12 +227,14 @@
                         view.setBackgroundResource(R.drawable.ic_filter_rounded_background_selected);
                         ((TextView) view.findViewById(R.id.tvAppsItem)).setTextColor(c0.h_2.getColor(activity, R.color.white));
                         ((ImageView) view.findViewById(R.id.ivAppsItem)).setImageResource(R.drawable.icon_apps_selected);
+                        view.setSelected(true);
                         activity.filterSelections.put("apps_selected", Boolean.TRUE);
                         return;
                     }
                     view.setBackgroundResource(R.drawable.ic_filter_rounded_background);
                     ((TextView) view.findViewById(R.id.tvAppsItem)).setTextColor(Color.parseColor("#BFC3CD"));
                     ((ImageView) view.findViewById(R.id.ivAppsItem)).setImageResource(R.drawable.icon_apps_disable);
+                    view.setSelected(false);
                     activity.filterSelections.put("apps_selected", Boolean.FALSE);
                     return;
                 }
@@ -241,12 +253,14 @@
                         view.setBackgroundResource(R.drawable.ic_filter_rounded_background_selected);
                         ((TextView) view.findViewById(R.id.tvContactsItem)).setTextColor(c0.h_2.getColor(activity, R.color.white));
                         ((ImageView) view.findViewById(R.id.ivContactsItem)).setImageResource(R.drawable.icon_contacts_selected);
+                        view.setSelected(true);
                         activity.filterSelections.put("contacts_selected", Boolean.TRUE);
                         return;
                     }
                     view.setBackgroundResource(R.drawable.ic_filter_rounded_background);
                     ((TextView) view.findViewById(R.id.tvContactsItem)).setTextColor(Color.parseColor("#BFC3CD"));
                     ((ImageView) view.findViewById(R.id.ivContactsItem)).setImageResource(R.drawable.icon_contacts_disable);
+                    view.setSelected(false);
                     activity.filterSelections.put("contacts_selected", Boolean.FALSE);
                     return;
                 }
